LOFTransactionStructuredView only honours the volume type and decimal digits from setBuilder if they arrive before the view is attached. Called later, the volume box keeps its old keyboard, input type and decimal limit. Switching from price entry back to plain volume entry never undoes the price settings, even after a re-attach, and a decimal limit also survives a switch to price entry without one. setBuilder should take effect whenever it is called, so a screen can change how the volume is typed. A figure typed under the old rules should be emptied when those rules change, and kept otherwise.

The way the volume is typed is decided in one place today, initSoftKeyBoard. It builds the keyboard, registers the code box with type 0, then picks type 3 for the volume box, or type 2 when isTradeVolumeTypePrice is true. In the price case it also sets a decimal input type and, for a non-zero digit count, a DecimalInputFilter. All of that sits behind an early return that fires whenever a keyboard already exists.

setBuilder itself only copies the two values into fields. While the view is attached there is a keyboard, so nothing reads those fields again until the view is detached and attached once more. The header comment admits this by telling callers to configure the view before attaching it. That is an ordering rule nothing enforces, and breaking it leaves the screen half switched without any sign.

There is a second gap, and it does not depend on timing. The price branch changes the volume box, but no branch changes it back. If the view goes from price mode to the other mode, even with a detach in between, the new keyboard gets type 3 while the box keeps its decimal input type and its filter. Likewise, going from two digits to zero digits in price mode skips setFilters, so the old limit of two stays.

Take a view attached with false and 0, which then receives true and 2. Under the present code the fields become true and 2, the box stays registered with type 3, and neither the decimal input type nor the filter is set. With the new code the keyboard is rebuilt, the box is registered with type 2, it accepts decimals, and its filter is set to 2 digits.

In the other direction, a view attached with true and 2 receives false and 0. Today the box keeps type 2, the decimal input type and the two-digit filter, so text like 100.25 still goes in although the screen is now set for plain volume. With the new code it gets type 3 and the rules it had when the layout was inflated.

To restore those rules I have to know them. The safest moment to record them is in onFinishInflate, right after mTradeVolume is created, before this class has applied price rules or registered the box with a keyboard. I record the key listener, the input type and the filters. Recording later, at the first switch to price, could pick up whatever registration does to the box, and I have not checked what that is.

The key listener matters as much as the input type. On Android, setInputType replaces the key listener, so a layout that limits the allowed digits would lose that limit if I only put the input type number back. Setting the key listener also overwrites the input type, so the listener goes first and setRawInputType follows, since that call leaves the listener alone.

I restore only when price rules have actually been applied, and a small flag tracks that. A view that only ever uses plain volume entry therefore goes through initSoftKeyBoard without its input type, listener or filters being touched, exactly as today. In price mode with 0 digits I now set the recorded layout filters. On a first attach those are the filters the box already has, and after an earlier limit they are what removes it.

For an attached view I considered registering the volume box a second time on the live keyboard with a different type. The present code only ever registers each box once per keyboard, and I would have to check whether a second registration replaces the first or sits beside it. Releasing the keyboard and building a new one follows the same path as a detach followed by an attach, so it relies on behaviour the class already depends on. The cost is that the code box is registered again too, which is harmless for the same reason.

The keyboard may be open when the switch happens, so I hide it before releasing it. The user probably has to tap the box again to get the new one, which seems right given that its keys may differ. Releasing and nulling move into one helper shared with onDetachedFromWindow, because the early return in initSoftKeyBoard only lets a new keyboard through once the field is null. JJDuplicateManager is still told to clean up only on detach.

A number typed under the old rules should not survive. A price amount read as a plain volume is a different order, and filters do not re-examine text already in the box, so 1.255 would stay put under a new limit of 2. I empty the volume box whenever the rules change, whether or not a keyboard exists at that moment. The fund code and its details do not depend on the mode, so they stay.

Calls that change nothing must cost nothing. setBuilder compares the incoming values with the fields before overwriting them, and a call with the same mode keeps both the keyboard and the typed volume. The digit count only counts as a difference when the incoming mode is price, because otherwise nothing uses it. A move from false and 0 to false and 2 is therefore not a switch, and the stored digit count is still updated.

For existing callers the signatures stay as they are. LOFJJFC and LOFJJHB find the view and pass their options to setBuilder, probably before it is attached. In that case there is no keyboard yet, so the switch only empties a volume box that is most likely empty already, and the first attach applies the rules as it does now. The comments on the header, the keyboard field and the two mode fields need to describe the new behaviour.

A test should attach the view in each mode, call setBuilder with the other, and check the input type and filters of the volume box and that its text is empty. It should also go from price to plain volume across a detach, from 2 digits to 0 in price mode, and repeat an identical call to confirm that mSoftKeyboard is the same object and the typed text remains. A layout that restricts digits through its key listener is worth a case too, since that is the part a simpler restoration would lose.

@@ -5,8 +5,9 @@
  * duplicate-code check when JJDuplicateManager.isJinZhengGuiTai() is true; shorter or longer input
  * clears the shown details. The trade button checks the code, the duplicate choice and the volume,
  * then hands them to the presenter. The presenter fills the screen through the setters and shows
- * the confirm or tip dialogs. setBuilder should run before the view is attached, because the soft
- * keyboard is built on attach and reads the volume mode then.
+ * the confirm or tip dialogs. setBuilder may run before the view is attached or while it is on
+ * screen. The soft keyboard is built on attach, and built again when new settings change how the
+ * volume is typed, which also empties the volume box.
  */
 package com.evtanix.android.weituo.lof.structure;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +56,8 @@
 
     /**
      * Created in onAttachedToWindow, and released and nulled in onDetachedFromWindow, so a view
-     * that is attached again gets a fresh keyboard.
+     * that is attached again gets a fresh keyboard. It is also replaced when setBuilder changes
+     * how the volume is typed while the view is attached.
      */
     public HexinCommonSoftKeyboard mSoftKeyboard;
 
@@ -67,11 +70,25 @@
     public WeiTuoQueryBase mWeiTuoQueryBase;
 
     /**
-     * Copied from ViewOptions in setBuilder. These two fields only take effect when
-     * initSoftKeyBoard runs.
+     * Copied from ViewOptions in setBuilder. They take effect when initSoftKeyBoard runs, which is
+     * on attach, or at once when setBuilder changes the volume input of an attached view.
      */
     public boolean isTradeVolumeTypePrice;
     public int mTradeVolumeTypePriceDecimalDigits;
+
+    /**
+     * The input rules the volume box has after inflation, recorded in onFinishInflate. They are
+     * put back when the volume stops being a price.
+     */
+    private KeyListener mVolumeLayoutKeyListener;
+    private int mVolumeLayoutInputType;
+    private InputFilter[] mVolumeLayoutFilters;
+
+    /**
+     * True while the volume box carries the price input rules instead of those from the layout.
+     */
+    private boolean mPriceInputRulesApplied;
+
     public TextWatcher mFundTextWatcher;
     /**
      * Created with the view so that the duplicate-code check in the watcher and in onClick can use
@@ -97,9 +114,8 @@
 
     /**
      * Does nothing if a keyboard already exists. Otherwise it registers the code box with type 0,
-     * and the volume box with type 3, or type 2 when the volume is a price. In price mode the box
-     * also accepts decimal input, and a DecimalInputFilter limits the decimal places only when the
-     * digit count is non-zero. With 0 digits no filter is set.
+     * and the volume box with type 3, or type 2 when the volume is a price. The volume box gets
+     * the input rules of the current mode before it is registered.
      */
     private void initSoftKeyBoard(@NonNull Context context) {
         if (null != mSoftKeyboard) {
@@ -109,16 +125,71 @@
         HexinCommonSoftKeyboard.EditState edStockCode = new HexinCommonSoftKeyboard.EditState(mFund.mETStockCode, 0);
         mSoftKeyboard.registerEditState(edStockCode);//注册代码输入框
 
-        int stockSoftKeyType = 3;
-        if (isTradeVolumeTypePrice) {
-            stockSoftKeyType = 2;
-            mTradeVolume.mETInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (mTradeVolumeTypePriceDecimalDigits != 0) {
-                mTradeVolume.mETInput.setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(mTradeVolumeTypePriceDecimalDigits)});
-            }
-        }
+        applyVolumeInputRules();
+        int stockSoftKeyType = isTradeVolumeTypePrice ? 2 : 3;
         HexinCommonSoftKeyboard.EditState edVolume = new HexinCommonSoftKeyboard.EditState(mTradeVolume.mETInput, stockSoftKeyType);
         mSoftKeyboard.registerEditState(edVolume);//注册entrustnum Volume输入框
+    }
+
+    /**
+     * Nulling the keyboard lets initSoftKeyBoard build a new one, because that method returns
+     * early while a keyboard exists.
+     */
+    private void releaseSoftKeyboard() {
+        if (null != mSoftKeyboard) {
+            mSoftKeyboard.release();
+            mSoftKeyboard = null;
+        }
+    }
+
+    /**
+     * A box that never held the price rules is left alone, so a view that is never in price mode
+     * keeps exactly what its layout set.
+     */
+    private void applyVolumeInputRules() {
+        if (isTradeVolumeTypePrice) {
+            applyPriceInputRules();
+        } else if (mPriceInputRulesApplied) {
+            restoreLayoutInputRules();
+        }
+    }
+
+    /**
+     * Accepts decimal input, and limits the decimal places only when the digit count is non-zero.
+     * With 0 digits the filters from the layout are used, so an earlier limit does not stay.
+     */
+    private void applyPriceInputRules() {
+        mTradeVolume.mETInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (mTradeVolumeTypePriceDecimalDigits != 0) {
+            mTradeVolume.mETInput.setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(mTradeVolumeTypePriceDecimalDigits)});
+        } else {
+            mTradeVolume.mETInput.setFilters(mVolumeLayoutFilters);
+        }
+        mPriceInputRulesApplied = true;
+    }
+
+    private void restoreLayoutInputRules() {
+        // The key listener goes first, because setting it also overwrites the input type.
+        // setRawInputType then leaves the listener in place, which setInputType would not.
+        mTradeVolume.mETInput.setKeyListener(mVolumeLayoutKeyListener);
+        mTradeVolume.mETInput.setRawInputType(mVolumeLayoutInputType);
+        mTradeVolume.mETInput.setFilters(mVolumeLayoutFilters);
+        mPriceInputRulesApplied = false;
+    }
+
+    /**
+     * Called after the volume mode fields have changed. The typed volume is dropped, because it
+     * was entered under the old rules and filters do not check text that is already in the box.
+     * Without a keyboard the view is not attached, and the next attach applies the new mode.
+     */
+    private void switchVolumeInput() {
+        mTradeVolume.mETInput.setText("");
+        if (null == mSoftKeyboard) {
+            return;
+        }
+        hideSoftKeyboard();
+        releaseSoftKeyboard();
+        initSoftKeyBoard(getContext());
     }
 
     /**
@@ -253,13 +324,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Nulling the keyboard lets initSoftKeyBoard build a new one on the next attach, because
-        // that method returns early while a keyboard exists.
         super.onDetachedFromWindow();
-        if (null != mSoftKeyboard) {
-            mSoftKeyboard.release();
-            mSoftKeyboard = null;
-        }
+        releaseSoftKeyboard();
         if (mJJDupManager != null) {
             mJJDupManager.onRemove();
         }
@@ -277,6 +343,10 @@
         mAvailable.mTVVolume.setTextColor(getResources().getColor(com.evtanix.lib.hxui.R.color.hxui_common_color_gray_a3a3a3));
 
         mTradeVolume = new FundInputNumViewHolder(findViewById(R.id.content_trade_volume));
+        // Recorded before any price rules or keyboard registration can touch the box.
+        mVolumeLayoutKeyListener = mTradeVolume.mETInput.getKeyListener();
+        mVolumeLayoutInputType = mTradeVolume.mETInput.getInputType();
+        mVolumeLayoutFilters = mTradeVolume.mETInput.getFilters();
 
         mRiskLevel = new FundRevealViewHolder(findViewById(R.id.content_risk_level));
         mRiskLevel.mTVTitle.setText(R.string.fund_risk_level_title);
@@ -375,8 +445,15 @@
         // Fields missing from options fall back to Java defaults. The booleans become false, which
         // hides the risk level, query button and price rows, and the digit count becomes 0, which
         // means no decimal filter.
+        // The digit count only matters for a price, so a change to it alone is ignored otherwise.
+        boolean volumeInputChanged = isTradeVolumeTypePrice != options.tradeVolumeTypePrice
+                || (options.tradeVolumeTypePrice
+                && mTradeVolumeTypePriceDecimalDigits != options.tradeVolumeDecimalDigits);
         isTradeVolumeTypePrice = options.tradeVolumeTypePrice;
         mTradeVolumeTypePriceDecimalDigits = options.tradeVolumeDecimalDigits;
+        if (volumeInputChanged) {
+            switchVolumeInput();
+        }
 
         ViewOptions.LabelTexts textShow = options.textShow;
         // A null text group leaves the current labels or error texts as they were rather than
